The group chooser looks like a selection list, but nothing can actually be chosen. Tapping a row does nothing. The listener that callers can register is never called. The tick icon in each row is never shown or hidden, so it stays as the layout left it, and recycled rows can show a stale state.

The adapter should support choosing one group:
- Tapping a row marks it as chosen, shows the tick on that row only, and tells the registered listener the position.
- Callers can preselect a row, read back the current choice and get the chosen group.
- The choice survives a refresh while it still points inside the new list.

Right now the adapter only draws names. `getView` inflates `group_item`, finds `group_title` and `icon_selected` into a Holder, stores the Holder as the tag, and sets the title text from the bean at `position`. The `selectedImg` field is looked up and then never touched. `setOnSelectedListener` stores a listener whose `onSelectItem` is called nowhere. `getItem` returns null for every position. So a screen built on this adapter cannot learn which group the user wants, and the icon meant to show that choice is dead weight.

The cause is that the adapter holds no selection state, and no code path turns a tap into anything. I want the adapter to own one chosen position. Each bind should set the icon's visibility from that position, and a tap should update the position and fire the existing listener. The listener interface and setter keep their names, so anything that registers one today keeps working and starts getting calls.

I represent the choice as an int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. That constant is the starting value. An index matches the listener contract, which already speaks in positions. Storing the GroupBean itself was an option, but I cannot count on GroupBean defining equality, and a position is what both the listener and ListView work with.

Catching taps is the delicate part. Android adapters usually leave clicks to the ListView's item-click listener, but this adapter carries its own listener interface, which suggests its owner expects the adapter to report the pick. The `position` parameter of `getView` is also already final, the usual hint that an inner listener was meant to capture it. I still avoid building a fresh anonymous listener on every bind. I add an int `position` field to Holder and refresh it on every bind. I attach a single click listener to each row when it is first inflated, inside the existing `convertView == null` branch, and it reads the holder's current position. Recycled rows therefore report their new position, not the one they were created for.

One consequence needs checking: a row with its own click listener consumes the tap, so a ListView-level item-click listener, if the owning view sets one, would no longer fire for these rows. The owning view probably relies on the adapter's listener, since that is why the interface exists, but I should confirm this before relying on it.

The tap handler is a private method, `selectRow`. It ignores positions outside the list. If the tapped position differs from the current choice, it updates the choice and calls `notifyDataSetChanged` so the old tick disappears. It then calls the listener if one is set. Tapping the already chosen row still reports it to the listener without redrawing, which keeps the listener informed even on repeated taps.

Callers also need to set and read the choice. The public `setSelectedPosition` clamps anything out of range, including `NO_SELECTION`, to no choice, and redraws only when the value changes. It does not fire the listener, because the caller already knows what it asked for, and firing would risk loops in code that reacts to the callback by preselecting. `getSelectedPosition` returns the index, and `getSelectedGroup` returns the chosen bean or null. For that I make `getItem` return the bean at a valid position and null otherwise, including for -1, instead of always null. That is the one difference an existing caller could notice. The owning view only constructs the adapter and calls `refresh`, so nothing there depends on the old null.

`refresh` replaces the list. The owning view calls `refresh(mListData)` with the same list it constructed with, probably after reloading its contents. I keep the chosen index while it is still below the new size and reset it to `NO_SELECTION` when the list is null or has become too short. Keeping an index across a reload may point at a different group if the order changed. Without a reliable identity on GroupBean, that is the most honest behaviour available, and the owner can call `setSelectedPosition` again after a reload if it knows better.

In binding, I set the icon to VISIBLE when `position == mSelectedPosition` and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the title does not shift sideways when the tick moves. This happens on every bind, outside the existing non-empty check, so a recycled row never keeps a tick from its previous position. The existing comment about skipping binding for an empty list still holds for the title text, and the comment on wiring new rows stays accurate because the click listener is part of that wiring. I also update the class header comment, which currently says only that a listener can be registered, to describe the tap-driven single choice.

Take a list of three groups, A, B and C. Today, tapping B does nothing: no callback, the ticks stay as inflated, and `getItem(1)` is null. With the change, tapping B sets the choice to 1, redraws rows 0 and 2 with the tick invisible and row 1 with it visible, and calls `onSelectItem(1)`. `getSelectedGroup()` then returns B. If the owner next calls `refresh` with a one-element list, 1 is not below 1, so the choice resets to -1 and no row shows a tick. A refresh with the same three-element list leaves B chosen.

Tests should pin down several behaviours:
- A tap reports its position once and moves the tick.
- A recycled row, rebound from position 0 to position 2, reports 2 when tapped.
- `setSelectedPosition` with -1, a negative value or a value equal to the count leaves nothing chosen and does not call the listener.
- `refresh` keeps an in-range choice and clears an out-of-range one.
- `getItem` returns null for -1 and for the count, and the bean in between.

@@ -1,7 +1,7 @@
 /*
  * Lists groups by name, inflating group_item rows and reusing them through a Holder kept as the
- * view tag. refresh swaps in a new list and redraws, and a listener can be registered to receive a
- * row position.
+ * view tag. refresh swaps in a new list and redraws. One group at a time can be chosen: tapping a
+ * row marks it, shows its selected icon and reports the row position to the registered listener.
  */
 package com.selmeno.tiantianke.dynamic.adapter;
 
@@ -21,8 +21,12 @@
 
 public class ChooseGroupAdapter extends BaseAdapter{
 	
+	/** Position value meaning that no group is currently chosen. */
+	public static final int NO_SELECTION = -1;
+	
 	private List<GroupBean> mArray;
 	private Context context;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	private OnSelectedListener listener;
 	
@@ -49,7 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(mArray == null || position < 0 || position >= mArray.size()){
+			return null;
+		}
+		return mArray.get(position);
 	}
 
 	@Override
@@ -69,7 +76,46 @@
 	
 	public void refresh(List<GroupBean> list) {
 		this.mArray = list;
+		if(mArray == null || mSelectedPosition >= mArray.size()){
+			mSelectedPosition = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the row at position as the chosen group and redraws; NO_SELECTION or an out-of-range
+	 * position clears the choice. The listener is not told, as the caller already knows.
+	 */
+	public void setSelectedPosition(int position) {
+		if(mArray == null || position < 0 || position >= mArray.size()){
+			position = NO_SELECTION;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/** Returns the chosen group, or null when nothing is chosen. */
+	public GroupBean getSelectedGroup() {
+		return (GroupBean) getItem(mSelectedPosition);
+	}
+	
+	private void selectRow(int position) {
+		if(mArray == null || position < 0 || position >= mArray.size()){
+			return;
+		}
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+		if(listener != null){
+			listener.onSelectItem(position);
+		}
 	}
 	
 	@Override
@@ -84,17 +130,26 @@
             
             holder.groupTxt = (TextView)convertView.findViewById(R.id.group_title);
             holder.selectedImg = (ImageView)convertView.findViewById(R.id.icon_selected);
+            final Holder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
 		}else{
             holder = (Holder) convertView.getTag();
         }
 		
+		holder.position = position;
 		// When the list is empty, binding is skipped and the row keeps whatever text it had.
 		if(mArray!=null && mArray.size()>0){
 			GroupBean bean = mArray.get(position);
 			
 			holder.groupTxt.setText(bean.getName());
 		}
+		holder.selectedImg.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 		
 
 		return convertView;
@@ -103,6 +158,7 @@
 	final class Holder{
 		TextView groupTxt;
 		ImageView selectedImg;
+		int position;
 	}
 
 }
